Asking IntArray which items two int arrays share, or whether they share any, reorders the longer array the caller passed in. A lookup should not change its inputs, because callers may depend on the order of their word indexes. Both int[] queries should leave their arguments untouched and give the same answers. Only an array compared with itself may now list common items in its own order.

Both int[] queries, getCommonItems and containCommonItems, swap their parameters so that vals1 is the longer array, then call Arrays.sort(vals1) and binary search it. The swap only exchanges references, so the array being sorted still belongs to the caller. Nothing in either signature or name hints at that, and which argument gets reordered depends on the lengths: the second if it is strictly longer, otherwise the first. The matcher calls containCommonItems with score.m_matchedInputWords.asArray() and a plain ndx array, so whenever ndx is the longer one, a yes-or-no question rearranges it under the code that goes on using it.

Take containCommonItems with {2, 5} and {7, 2, 4}. At present the second array is sorted, 2 is found on the first lookup, and the method returns true, but the caller is left holding {2, 4, 7}. With the sort done on a copy the answer is still true and the caller keeps {7, 2, 4}. Likewise getCommonItems with {9, 3, 6} and {6, 9} returns {6, 9} both before and after, but today the first array comes back as {3, 6, 9}, and afterwards it stays {9, 3, 6}.

I sort a clone of the longer array in each method and point the binary search at that clone. Asking callers to pass copies would be weaker, since each of them would have to know about the side effect and every new call could forget it. A nested scan would avoid the allocation, but it gives up the fast lookup on longer inputs. A hash set would box every value. The clone keeps the algorithm as it is and costs one temporary array per call. A caller that repeats a query on the same array also loses the accidental benefit of finding it already sorted, which I accept for a query without side effects.

The results barely move. The shorter array, or vals2 when the lengths are equal, is still walked in its own order, so ordering and repeats in the getCommonItems result follow it as before, and no match still gives null. The one exception is passing the same array as both arguments: today the in-place sort also reorders the array being walked, so {3, 1} against itself yields {1, 3}, while now it yields {3, 1}. That follows directly from not touching the input. The null checks run before the clone, so null arguments still return null or false.

Tests should pass unsorted arrays with the longer one in first and then in second position, plus a pair of equal length, and check both the answer and that each input still equals a copy taken beforehand. A no-match case and the same-array case are worth pinning too. I also state the guarantee in the Javadoc of both methods, so that nobody later brings back the in-place sort as a saving.

@@ -504,6 +504,10 @@
     }
 
     /**
+     * Find the items two arrays have in common. Neither array is modified. The
+     * result follows the order of the shorter array, or of vals2 when the
+     * lengths are equal.
+     * 
      * @return new int[] which contains common items only. Null if not found
      */
     public static int[] getCommonItems(int[] vals1, int[] vals2) {
@@ -517,13 +521,14 @@
             vals2 = temp;
         }
 
-        // Sorts the caller's longer array, or vals1 when lengths are equal, in place.
-        Arrays.sort(vals1);
+        // vals1 still belongs to the caller, so a copy of it is sorted for the binary search.
+        int[] sorted = vals1.clone();
+        Arrays.sort(sorted);
 
         IntArray intArray = null;
         for (int i = 0; i < vals2.length; i++) {
             int value = vals2[i];
-            if (Arrays.binarySearch(vals1, value) >= 0) {
+            if (Arrays.binarySearch(sorted, value) >= 0) {
                 if (intArray == null) {
                     // The result is created on the first match, so no match returns null.
                     intArray = new IntArray(vals1.length);
@@ -535,6 +540,13 @@
         return (intArray != null) ? intArray.asArray() : null;
     }
 
+    /**
+     * Check whether two arrays share at least one item. Neither array is
+     * modified.
+     * 
+     * @return true if a common item exists, false if not or if either array is
+     *         null
+     */
     public static boolean containCommonItems(int[] vals1, int[] vals2) {
         if (vals1 == null || vals2 == null) {
             return false;
@@ -546,12 +558,14 @@
             vals2 = temp;
         }
 
-        // Sorts the caller's longer array in place, then stops at the first match.
-        Arrays.sort(vals1);
+        // Sorts a copy, so the caller's longer array keeps its order, then stops at the first
+        // match.
+        int[] sorted = vals1.clone();
+        Arrays.sort(sorted);
 
         for (int i = 0; i < vals2.length; i++) {
             int value = vals2[i];
-            if (Arrays.binarySearch(vals1, value) >= 0) {
+            if (Arrays.binarySearch(sorted, value) >= 0) {
                 return true;
             }
         }
